In the language list, tapping a row can leave another language still ticked. If the remembered selection doesn't match a row in the list, the tap can also be ignored, so the language is never reported. Whichever rows were ticked before and whatever selection was saved, a tap should leave only the tapped language ticked and report its key, so that the screen shows the real choice.

The row click decides which flags to clear by reading two saved integers, currentcheck and languageKeypostion, both defaulting to 0. It sets isCheck to false at those two indices, sets it to true at the clicked position, and then calls the listener. This only works while the saved numbers describe the rows that are really flagged. The flags themselves live on the models, so the click is trusting a second record of the selection that can drift from the first.

It can go wrong in two ways. Suppose there are five models, row 3 is flagged, both saved values are 0 and the user taps row 2. Index 0 is cleared twice, row 2 is marked, and row 3 keeps its flag, so two languages are ticked. Now suppose languageKeypostion is 1 and currentcheck is 7 in the same list. Row 1 is cleared, get(7) throws, and as the comment there admits, the remaining steps are skipped: row 2 is not marked and the listener never hears about the tap. With the new lines, both cases end with row 2 as the only flagged model, and its language_key goes to the listener.

The simplest cure is to stop consulting the saved indices and clear isCheck on every model before marking the clicked one. I could range-check the two integers instead, but that would only cure the ignored tap; a valid but outdated index would still leave a stray tick. The adapter already says that rebinding every row makes the checkboxes follow the flags, so one pass over a short list of languages adds no meaningful cost.

Order matters in one respect. I look up the clicked model first and only then clear the flags, so a position that no longer fits the list throws before anything has been touched, rather than leaving the list with no selection. The same model then supplies the key for the listener, which still receives the view, the position and that model's language_key. Tapping the row that is already selected clears it and marks it again, so it stays ticked. SelectLanguageScreen passes in SplashScreen.languageModels, so the flags belong to a list that is probably shared beyond this adapter; clearing all of them is right there too, since only one language can be current. That screen's listener probably saves the new selection itself, and nothing here changes the saved values, because the click only ever read them.

The SharePreferences import has no further purpose once the click stops reading those values, and the header comment has to describe the new rule. A test should flag a row that neither saved index points to, tap a different one, and check that exactly one model is flagged and that the listener gets its key once. A second case should store an index beyond the end of the list and expect the same result.

@@ -1,7 +1,7 @@
 /*
  * Shows a selectable list of languages, each row with a name, subtitle, flag drawable and a
  * checkbox mirroring the model's isCheck flag. Selection lives in the models themselves: a row
- * click clears the flags at two indices read from SharePreferences, marks the clicked row, reports
+ * click clears the flag on every model in the list, marks the clicked row, reports
  * its language_key to onItemClickListener and rebinds every row. The checkbox forwards its clicks
  * to the row so both take the same path.
  */
@@ -18,7 +18,6 @@
 import com.bridatro.morecast.weather.R
 import com.bridatro.morecast.weather.model.LanguageModel
 import com.bridatro.morecast.weather.onitemclicklistener.OnItemClickListener
-import com.bridatro.morecast.weather.util.SharePreferences
 
 class LanguageAdapter(
     var context: Context,
@@ -61,16 +60,17 @@
         try {
             holder.itemView.setOnClickListener { view ->
                 try {
-                    // Indices default to 0; if either is out of range, get throws and the catch
-                    // below skips the remaining steps, so the clicked row may not be marked and
-                    // the listener may not be called.
-                    val currentCheck: Int = SharePreferences.getInt("currentcheck", 0)
-                    val savedPosition: Int = SharePreferences.getInt("languageKeypostion", 0)
-                    languageModels.get(savedPosition).isCheck = false
-                    languageModels.get(currentCheck).isCheck = false
-                    languageModels.get(position).isCheck = true
+                    // Looked up before any flag changes, so a position that no longer fits the
+                    // list throws here and leaves the current selection as it was.
+                    val selectedModel = languageModels[position]
+                    // The flags are the only record of what is ticked, so clear all of them
+                    // instead of guessing which row was selected before.
+                    for (model in languageModels) {
+                        model.isCheck = false
+                    }
+                    selectedModel.isCheck = true
                     onItemClickListener.onItemClick(
-                        view, position, languageModels[position].language_key
+                        view, position, selectedModel.language_key
                     )
                     // Rebinding every row makes each checkbox follow the updated flags and
                     // installs fresh click lambdas with current positions.
